The system message tests cover paging to the end, a new intent and a single retry after a failed first page. They leave two behaviours of the screen unchecked.

The first is pulling down at the top of the list after several pages have loaded. That should leave exactly the first page, not the old pages with a new one stacked on top, and paging should still work afterwards.

The second is tapping retry while still signed out. That should fail again and offer the retry row once more, and the retry should still work after signing in.

Both are easy to break without any current test noticing.

The class drives the screen with a few helpers. `open()` builds and sets up the activity and keeps the `RecyclerView`. `waitForMessages` waits until the adapter's data holds exactly a given count. `pullUp` scrolls to the last item, pauses 100 ms and drags the `ptrFrameLayout` by -400, which the comment describes as a pull upward at the end of the list. The first test loads 20 messages, pulls up to reach 25, pulls again to show that nothing more arrives, and then sends a new intent. The second test opens the screen signed out, waits for the retry row, signs in, taps retry and waits for 20.

The container is a `ptrFrameLayout`. The pull-up gesture is a drag on it, so the same frame probably also handles a pull down at the top as a refresh. No test ever drags it downward. A refresh path that appends instead of replacing, or that forgets to reset the page counter, would leave the screen showing duplicates or loading the wrong page, and nothing here would catch it. The new-intent check is near this but different. It shows a fresh adapter holding 20, whereas a refresh probably reuses the running adapter and has to clear it.

The retry case has a similar gap. The only retry exercised succeeds, because the sign-in happens just before the tap. A retry that fails again is just as likely in practice. If the screen dropped the retry row after one failed attempt, or left the list stuck in a loading state, the user would have no way back short of leaving the screen. The existing test cannot tell the difference.

For the refresh I want a `pullDown` helper that mirrors `pullUp`. It scrolls to position 0, pauses 100 ms as the up pull does, and drags the same frame by +400. Keeping the same pause and magnitude means the two gestures differ only in direction, so if one works and the other does not, the cause is the screen and not the gesture. I considered folding both into one helper with a distance argument. But `pullUp` also scrolls to the last item, and the down pull has to scroll to the first, so the scroll target would need a second argument. Two small named helpers read better at the call sites.

The exactness of `waitForMessages` is what makes the refresh check sharp. Its comment says a load that overshoots never satisfies it. Take the 501 account after two pages. Today the data holds 25. After a correct refresh it holds 20 and the wait passes. If a refresh appended the first page instead, the count would become 25 + 20 = 45. The wait for 20 would never pass, and the test would fail on the timeout instead of passing by accident.

After the refresh I also check that row 0 still shows the newest message text already pinned by the first test, "参与竞猜比特币周线走势，赢取礼品。". The list was scrolled to position 0 before the drag, so child 0 is the first row. Then I pull up once more and wait for 25. That shows the paging state was reset, so the next pull loads the second page and not a third, empty one. With a stale page counter the count would stay at 20 and the wait would time out.

The new test needs the "wait for a child view" step that the first test already has inline as a `waitUntil` with an anonymous `Callable`. Copying that block a second time is the kind of duplication that drifts, so I move it into a `waitForFirstRow` helper and use it in both tests. The check itself is unchanged: `list.getChildCount() > 0`.

For the retry I follow the same approach. The lookup of the retry row by the `str_retry` string currently appears twice in the failed-first-page test, once inside the wait and once to get the view. I move it into a `retryView()` helper that returns the found view or null, and a `waitForRetry()` helper that waits until it is non-null. The comment explaining that the row is found by the text of the retry string moves with the lookup. The existing test keeps its behaviour: it still waits for the row, takes the view, signs in as 502, clicks and waits for 20.

The new retry test opens the screen signed out and waits for the row. It taps it without signing in, passes 500 ms, and waits for the row again. It then asserts that the data holds fewer than 20 items, so no page arrived. Only then does it sign in as 502, look the row up afresh, tap it and wait for 20.

The fresh lookup matters. After a failed retry the screen may well have rebuilt that row, and clicking a detached view would prove nothing. I reuse the 502 account because the existing test already shows that its first page is exactly 20, so the closing wait is known to be satisfiable. For a new account that is unknown.

There is an edge in the second wait for the retry row. If the screen never removes the row while loading, that wait passes immediately with the row still there from before. The 500 ms pause, the same length the paging test uses to let a request settle, gives the failed request time to finish before I look. Whether the row was kept or rebuilt, the user-facing claim holds: after a failed retry there is still a retry row, and using it once signed in loads the page.

The "fewer than 20" assertion rests on `adapter().getData()` being usable before any page loads. The current retry test already calls `waitForMessages` right after the click, and that reads `getData().size()` while the load is still in flight, so reading it there is safe.

The header comment describes what the class covers and lists which helpers need `open()` first. Both become incomplete, so I extend it. It should mention the pull-down refresh and the failed retry, and name the new helpers that read the list field: `pullDown`, `retryView`, `waitForRetry` and `waitForFirstRow`. No check is loosened. The first test's assertions stay as they are, and the retry test only has its lookup routed through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the system message screen. A signed-in user's messages load twenty at a
  * time into a RecyclerView, and each pull up at the end appends the next page until a short page
- * ends the paging. A new intent to the same activity builds a fresh adapter and loads the first
- * page again. When the screen is opened before any sign-in, the first page fails and a retry row
- * appears; signing in and tapping retry loads the page. open() must run before adapter(),
- * waitForMessages or pullUp, because they read the list field it sets.
+ * ends the paging. Pulling down at the top of the list replaces the loaded pages with the first
+ * page alone, and paging starts over from there. A new intent to the same activity builds a fresh
+ * adapter and loads the first page again. When the screen is opened before any sign-in, the first
+ * page fails and a retry row appears; a retry while still signed out fails the same way and leaves
+ * a retry row, and signing in and tapping retry loads the page. open() must run before adapter(),
+ * waitForMessages, waitForFirstRow, pullUp, pullDown, retryView or waitForRetry, because they read
+ * the list field it sets.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -79,24 +82,54 @@
         AppDriver.drag(controller.get().findViewById(R.id.ptrFrameLayout), -400);
     }
 
-    @After
-    public void closeScreens() {
-        AppDriver.closeScreens();
-    }
-
-    @Test
-    public void messagesComeNewestFirstAPageAtATimeAndANewIntentStartsOver() {
-        SignIn.as("13800080501");
-        open();
-        // The data can be set before the RecyclerView has laid out any rows, so the test also
-        // waits for a child view before reading row 0.
-        waitForMessages(20);
+    /** Scrolls back to the top of the list and pulls down. */
+    private void pullDown() {
+        // The mirror of pullUp: the scroll puts the list at its first row, the pause lets it lay
+        // out, and the positive distance drags downward.
+        list.scrollToPosition(0);
+        AppDriver.pass(100);
+        AppDriver.drag(controller.get().findViewById(R.id.ptrFrameLayout), 400);
+    }
+
+    /**
+     * The data can be set before the RecyclerView has laid out any rows, so tests wait for a child
+     * view before reading row 0.
+     */
+    private void waitForFirstRow() {
         AppDriver.waitUntil("the first row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
         });
+    }
+
+    /** The retry row inside the list, or null while there is none. */
+    private View retryView() {
+        // The retry row is found by the text of the retry string resource inside the list.
+        return AppDriver.findText(list, controller.get().getString(R.string.str_retry));
+    }
+
+    private void waitForRetry() {
+        AppDriver.waitUntil("the retry view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retryView() != null;
+            }
+        });
+    }
+
+    @After
+    public void closeScreens() {
+        AppDriver.closeScreens();
+    }
+
+    @Test
+    public void messagesComeNewestFirstAPageAtATimeAndANewIntentStartsOver() {
+        SignIn.as("13800080501");
+        open();
+        waitForMessages(20);
+        waitForFirstRow();
         // Row 0 holds the newest message, with its text and its time.
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("参与竞猜比特币周线走势，赢取礼品。"));
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("2018-08-28 15:11"));
@@ -120,16 +153,30 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        SignIn.as("13800080501");
+        open();
+        waitForMessages(20);
+        pullUp();
+        waitForMessages(25);
+
+        // A refresh replaces the loaded pages with the first one. waitForMessages is exact, so a
+        // refresh that appended to the 25 already loaded would never reach 20.
+        pullDown();
+        waitForMessages(20);
+        waitForFirstRow();
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("参与竞猜比特币周线走势，赢取礼品。"));
+
+        // Paging starts over after the refresh: one pull up brings the second page back.
+        pullUp();
+        waitForMessages(25);
+    }
+
+    @Test
     public void aFailedFirstPageShowsARetryThatLoadsAgain() {
         open();
-        AppDriver.waitUntil("the retry view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The retry row is found by the text of the retry string resource inside the list.
-                return AppDriver.findText(list, controller.get().getString(R.string.str_retry)) != null;
-            }
-        });
-        View retry = AppDriver.findText(list, controller.get().getString(R.string.str_retry));
+        waitForRetry();
+        View retry = retryView();
 
         // Signing in only now, between the failed load and the tap, is what lets the retried load
         // succeed.
@@ -137,4 +184,22 @@
         retry.performClick();
         waitForMessages(20);
     }
+
+    @Test
+    public void aRetryWhileStillSignedOutFailsAgainAndStillRetriesOnceSignedIn() {
+        open();
+        waitForRetry();
+
+        // Without a sign-in the retried load fails as the first one did, so after the pause the
+        // list still offers a retry and holds no page.
+        retryView().performClick();
+        AppDriver.pass(500);
+        waitForRetry();
+        assertTrue(adapter().getData().size() < 20);
+
+        // The row is looked up again, since the failed retry may have rebuilt it.
+        SignIn.as("13800080502");
+        retryView().performClick();
+        waitForMessages(20);
+    }
 }
